The two compatibility getters each repeat the same lookup and decimal parsing, and one relies on a comment that only points at the other. Parsing a numeric version entry should happen in one place, so both formats follow one rule and any future compatibility key uses it too.

Today `getVersionDataCompatibility` and `getVersionPinpointsCompatibility` each call `getVersionProperties().getProperty(...)` and pass the result through `Double.valueOf(...).doubleValue()`. The only difference is the key. The rule that the entry must be present and hold a decimal number is written once, inside the data getter. The pinpoints getter just says "Same rule as the data compatibility key". If the parsing rule ever changes, say to trim or to accept another form, both copies have to change together, and the comment link is easy to miss.

I want one private static helper that takes a key and returns the parsed double. Both getters then become one-line delegations that pass `KEY_DATA_COMPATIBILITY` or `KEY_PINPOINTS_COMPATIBILITY`. The rule comment moves onto the helper's Javadoc, where it belongs, and the cross-referencing comment goes away. I could also add a string helper and route the four string getters through it. But those are already single calls to `getProperty`, so there is no parsing logic to share there, and the gain would be cosmetic. The duplication that matters is the numeric conversion. The helper stays private, so no caller sees a new name.

Behaviour must stay exactly as it is. Callers such as the generator compare the result against file versions, and the about box prints it. So the helper keeps `Double.valueOf(...).doubleValue()` rather than switching to `Double.parseDouble`. Both throw `NullPointerException` for a missing key and `NumberFormatException` for a non-numeric value, but keeping the same call leaves no doubt. A failed load still surfaces as the `RuntimeException` from `getVersionProperties`, because the helper goes through it. A test should check that a property of "1.0" gives 1.0 from both getters and that a missing key still throws.

For example, with `version.data.compatibility=1.0` the present data getter returns 1.0, and after the change the helper called with that key returns 1.0. With `version.pinpoints.compatibility=abc` the present getter throws `NumberFormatException`, and the helper throws the same exception from the same `Double.valueOf` call.

@@ -86,6 +86,14 @@
     }
         
     /**
+     * Gets a numeric property value. The key must be present and hold a
+     * decimal number such as 1.0, or Double.valueOf throws.
+     */
+    private static double getDoubleProperty(String key) {
+        return Double.valueOf(getVersionProperties().getProperty(key)).doubleValue();
+    }
+    
+    /**
      * Gets base version number.
      */
     public static String getVersionBase() {
@@ -119,8 +127,7 @@
      * software is compatible with.
      */
     public static double getVersionDataCompatibility() {
-        // The key must be present and hold a decimal number such as 1.0, or Double.valueOf throws.
-        return Double.valueOf(getVersionProperties().getProperty(KEY_DATA_COMPATIBILITY)).doubleValue();
+        return getDoubleProperty(KEY_DATA_COMPATIBILITY);
     }
     
     /**
@@ -128,8 +135,7 @@
      * software is compatible with.
      */
     public static double getVersionPinpointsCompatibility() {
-        // Same rule as the data compatibility key: present and numeric.
-        return Double.valueOf(getVersionProperties().getProperty(KEY_PINPOINTS_COMPATIBILITY)).doubleValue();
+        return getDoubleProperty(KEY_PINPOINTS_COMPATIBILITY);
     }
     
 }
